Parameter definitions carry a sequence number in SEQ, but the bean hands it back only as raw text. Anyone who lists definitions in sequence order has to convert it themselves, and the obvious shortcut of comparing the strings puts "10" before "9". Blank or malformed values make the conversion error-prone. Please let callers read the sequence as a number and sort a list of definitions in true numeric order. Definitions without a usable sequence should sort last, ties should keep their original order, and the stored column and its existing accessors must not change.

Every column of this bean is held as a String and exposed through a getter and setter that do no checks. SEQ is no exception. Both the header comment and the comment above getSeq say so plainly: the sequence number is text the bean never interprets, and comparing two values as Java strings puts "10" before "9". The gap is that the one field whose whole purpose is ordering offers no way to order by it. Each caller that wants definitions in display order has to parse the text again, and each one has to decide again what to do with blanks and junk.

I do not want to change the field type or the column mapping. The SEQ column is bound through the Column annotation to a String field. Callers build a ParamDef, fill it with plain strings and insert it through a generic JDBC DAO. Switching seq to an Integer would change what the DAO reads and writes, and it would break every setSeq(String) call. So the stored text and getSeq/setSeq stay exactly as they are. The numeric reading comes on top, as a derived view.

The derived reading is an instance method, seqNumber(), that returns an Integer or null. I deliberately avoid a get or is prefix. The bean extends StatefulDatabean, and the framework and any JSON or bean-introspection layer probably discover properties through getters. A getSeqNumber would likely show up as a phantom property with no column behind it. A plain method name keeps the bean's property set unchanged. It does not touch the seq field.

Parsing trims the text first, so " 3 " reads as 3. Null or empty-after-trim text gives null. Anything Integer.valueOf rejects also gives null: "abc", "3.0", or a value too large for an int such as "99999999999". The NumberFormatException is caught inside the method rather than passed up. Callers sorting a list of definitions loaded from the database should not fail because one row has a bad SEQ. Negative numbers such as "-1" parse normally and sort before zero, which seems the honest reading of the text.

For ordering I add a public static Comparator named SEQ_ORDER and a static sortBySeq(List) convenience. The comparator delegates to a private compareSeq that works on the two parsed Integers. Two nulls compare equal. A null sorts after any number. Two numbers compare with Integer.compareTo. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file shows nothing that says which Java level the project builds with, and the anonymous form works on all of them.

I could instead make ParamDef implement Comparable. I reject that because it would give the bean a single natural ordering tied to one column. It would also suggest that equality follows seq, which it does not: two distinct definitions can share a sequence number. A named comparator says exactly what it does, and callers can still combine it with their own orderings.

Stability matters here. Many definitions may have no SEQ at all, or share one. Collections.sort is documented as a stable merge sort. So sortBySeq keeps the original relative order of definitions whose sequence numbers are equal or both unparseable. That order is probably whatever the query returned, and preserving it is less surprising than shuffling. The comparator returns 0 for such pairs precisely so that stability shows through.

Take two definitions with SEQ "10" and "9". Today a caller comparing getSeq() values with String.compareTo gets a negative result, so "10" comes first. With the new lines, seqNumber() gives 10 and 9, and SEQ_ORDER places the "9" definition first. Now take three definitions with SEQ "2", "" and " 1 ", in that order. sortBySeq yields " 1 " (parsed as 1), then "2", then the blank one, because a null reading sorts after every number.

The new static field is a non-annotated static member of the class. The DAO maps columns through the Column annotation, so it probably ignores the field. This still has to be checked against how StatefulDatabean collects fields. If it scans every declared field, it will almost certainly skip statics, since they are not per-row state. The new imports are java.util.Collections, Comparator and List, all standard library.

Two comments become false and have to be mended. The header currently says the sequence number is stored as text that the bean never interprets. It will now say the number is still stored as text but can be read as an integer and used for numeric ordering. The line comment above getSeq will describe the numeric view instead of warning that a conversion is needed. I also extend the seq field's javadoc to note that the column stays text and to point to the numeric accessor. The other flag and value-list comments remain accurate and stay untouched.

Nothing a current caller does changes. The insert path shown in the tests sets paramId, paramCode and propDefValalue and inserts. It never touches seq, and getSeq/setSeq behave byte for byte as before. sortBySeq on a null list throws a NullPointerException from Collections.sort. I leave that as is rather than silently returning, because passing null there is a caller bug. A null element in the list would also fail inside the comparator, which is consistent.

A test should pin down several things. seqNumber on "9", " 9 ", "", null, "abc", "3.0" and "99999999999" should give 9, 9, null, null, null, null and null. SEQ_ORDER should place "9" before "10". Sorting "2", null, "1", "x" should give "1", "2", null, "x". That last case shows unparseable entries going last in their original order. A check that getSeq still returns the untrimmed original text after parsing confirms that the numeric view does not write back.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of SC_PARAMS_DEF describing a system parameter, with the key field given as
  * PARAM_ID. Each field is a String bound to its column by a Column annotation and exposed through
- * a getter and setter that do no checks. Flags, the sequence number and the value lists are
- * therefore stored as text that the bean never interprets. Its PARAM_CODE column has the same name
- * as the one in the SC_PARAMS_VALUE rows mapped by ParamValue.
+ * a getter and setter that do no checks. Flags and the value lists are therefore stored as text
+ * that the bean never interprets. The sequence number is stored as text too, but can also be read
+ * as an integer and used to order definitions numerically, with unusable values sorting last. Its
+ * PARAM_CODE column has the same name as the one in the SC_PARAMS_VALUE rows mapped by ParamValue.
  */
 package com.caldanor.gcloud.sc.parametercenter.data;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.loushang.next.dao.Column;
 import org.loushang.next.dao.Table;
@@ -17,6 +22,16 @@
 @Table(tableName = "SC_PARAMS_DEF", keyFields = { "PARAM_ID" })
 public class ParamDef extends StatefulDatabean {
 	/**
+	 * 按序号数值升序比较参数定义。序号为空或不是合法整数的定义排在所有有效序号之后，
+	 * 两者之间视为相等。
+	 */
+	public static final Comparator<ParamDef> SEQ_ORDER = new Comparator<ParamDef>() {
+		public int compare(ParamDef left, ParamDef right) {
+			return compareSeq(left.seqNumber(), right.seqNumber());
+		}
+	};
+
+	/**
 	 * 参数定义ID
 	 */
 	@Column(name = "PARAM_ID")
@@ -84,6 +99,7 @@
 
 	/**
 	 * 序号
+	 * 按文本保存，数值含义通过 seqNumber() 读取
 	 */
 	@Column(name = "SEQ")
 	private String seq;
@@ -171,14 +187,33 @@
 		this.description = description;
 	}
 
-	// seq is a String, so comparing two values as Java strings puts "10" before "9"; numeric
-	// ordering needs a conversion.
+	// seq stays a String column; seqNumber() and SEQ_ORDER give its numeric reading, so "9"
+	// sorts before "10" there, while getSeq() still returns the stored text unchanged.
 	public String getSeq() {
 		return seq;
 	}
 
 	public void setSeq(String seq) {
 		this.seq = seq;
+	}
+
+	/**
+	 * 将序号去除首尾空白后按十进制整数解析。序号为空、只含空白或不是合法整数时返回 null。
+	 * 不修改 seq 字段本身。
+	 */
+	public Integer seqNumber() {
+		if (seq == null) {
+			return null;
+		}
+		String text = seq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// isGlobal and isUse are text flags whose values are not checked here.
@@ -190,4 +225,24 @@
 		this.isGlobal = isGlobal;
 	}
 
+	/**
+	 * 按 SEQ_ORDER 就地排序参数定义列表。排序是稳定的，序号相同或无法解析的定义保持原有先后顺序。
+	 */
+	public static void sortBySeq(List<ParamDef> defs) {
+		Collections.sort(defs, SEQ_ORDER);
+	}
+
+	/**
+	 * 比较两个已解析的序号，null 排在最后。
+	 */
+	private static int compareSeq(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
